syncRun reports a failing Runnable differently depending on which thread calls it. Called on the display thread, the runnable's own exception comes straight back. Called from any other thread, SWT wraps it in an SWTException, so callers that catch a specific exception miss it there. The runnable's own RuntimeException or Error should reach the caller unchanged, whichever thread makes the call.

syncRun asserts that the runnable is not null and hands it to Display.getDefault().syncExec. SWT treats the two calling contexts differently. If the caller is already the display thread, syncExec simply calls run() in place, so any RuntimeException or Error from the runnable comes out unchanged. If the caller is some other thread, the runnable runs on the UI thread, SWT records the throwable, and the waiting caller gets an SWTException with the original as its cause. The same runnable therefore fails in two different ways depending on where syncRun is called from. Code that catches, for example, IllegalStateException only works when it happens to run on the UI thread. That is a real inconsistency in the one thing this helper is for.

I wrap the runnable before passing it to syncExec. The wrapper catches RuntimeException and Error inside the UI thread and stores the throwable in a one-element array that the caller's thread can read. Back on the calling thread, after syncExec returns, I rethrow it under its own type. Because the wrapper never lets an exception escape, SWT has nothing to wrap, and both calling paths behave the same. Runnable.run declares no checked exceptions, so those two catch clauses cover everything a well-formed runnable can throw. I keep the style the file already uses: plain anonymous class, separate catch blocks, no newer syntax. The parameter has to become final so the anonymous class can reach it. That is invisible to callers.

I considered unwrapping the SWTException after the fact instead, by catching it and rethrowing its cause. That would also catch SWTExceptions thrown by SWT itself, such as a disposed device, and turn them into something else. It would still depend on how SWT chooses to wrap. Capturing the failure at its source is exact and leaves SWT's own errors alone. asyncRun needs no change: an asynchronous runnable fails long after the caller has returned, so there is no caller to hand the exception to. It keeps going to the event loop as before.

For example, a runnable that throws IllegalStateException, passed to syncRun from a worker thread, currently surfaces as an SWTException whose cause is that IllegalStateException. From the UI thread it surfaces as the IllegalStateException itself. With the wrapper, both paths throw the very same IllegalStateException instance. A runnable that completes normally behaves exactly as now, and a null runnable still fails the assertion before anything is queued. The syncRun javadoc and the class header should state this guarantee so callers can rely on it.

A test should call syncRun from a background thread with a runnable that throws a known RuntimeException. It should assert that the caught exception is that same instance and not an SWTException. It should repeat this on the display thread and do the same with an Error subclass. It should also check that a normal runnable has still finished by the time syncRun returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the PropertyValue used to toggle one editor bar, and runs Runnables on the SWT display
  * thread. getToggleCommand maps a single RMTConstants bar flag to a property name and its command
- * handle.
+ * handle. syncRun rethrows a RuntimeException or Error from its runnable unchanged, whichever
+ * thread calls it.
  */
 package com.ibm.sodc2rmt.util;
 
@@ -80,11 +81,31 @@
     
     /**
      * Executes a <code>Runnable</code> synchronously on the display thread.
+     * A <code>RuntimeException</code> or <code>Error</code> thrown by the runnable is
+     * rethrown unchanged to the caller, whether or not the caller is the display thread.
      */
-    public static final void syncRun(Runnable runnable) {
+    public static final void syncRun(final Runnable runnable) {
         Assert.isNotNull(runnable);
-        // Blocks the caller until the runnable has finished on the UI thread.
-        Display.getDefault().syncExec(runnable);
+        final Throwable[] failure = new Throwable[1];
+        // Blocks the caller until the runnable has finished on the UI thread. The failure is
+        // captured there so that SWT does not wrap it when the caller is another thread.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } catch (Error e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 	
 }
